The settings helper can only write values. Nothing lets the app forget one setting or go back to the starting state. To empty the recent list, drop a saved SD card permission, or undo view changes, a caller has to write a value that copies the getter's default by hand, such as "[]" or "nameaz". If those defaults ever change, the copies go stale. There should be a way to clear recent history, favourites and the saved SD card URI one at a time. There should also be a way to reset the view settings, and to reset everything this helper manages, without touching other preference data.

Today each setting has a pair of static methods on the default SharedPreferences. The setter puts a value and calls apply. The getter reads the value with a literal fallback: false for hidden, true for list, false for rate, "[]" for favor and recent, "nameaz" for sort, and "" for the SD URI. Every write path stores a value. No path removes a key, so once a user has saved something the stored value wins for good.

That matters most for the collection-like settings. The favourite and recent lists are Gson JSON. ManagerFragment writes gson.toJson(list) and Ultils parses whatever getFavor and getRecent return. To "clear history", a caller must know to pass "[]". That repeats the getter's default in a second place. The SD card URI has the same problem. LocationDialog and ManagerFragment check getUriSd(context) against the current card code. Forgetting a stale grant means writing "" by hand.

The view settings are hidden, list and sort. MediaFragment and QuickFileFragment toggle them. A user who has flipped them has no single way back to the starting layout.

I want the outcome to be that after a clear or reset, each getter returns exactly what it returns on a fresh install. The cleanest way is to remove the keys rather than write values. Then the getters' own fallbacks stay the single source of the defaults. If someone later changes "nameaz" or the list default, a reset still lands on the new default with no second edit. Writing explicit defaults back would duplicate every literal and invite drift. It would also leave the key present, which looks different from "never set" to anything that checks contains.

For the all-in-one reset, SharedPreferences.Editor.clear() is the obvious shortcut, but it is wrong here. These values live in the default SharedPreferences for the context. Other code or preference screens probably write there too, and clear() would wipe those as well. So I give the class an explicit array of the keys it owns, ALL_KEYS, and remove only those. The key comment already warns that the strings are stored identities. I extend it to say that a new key must also go into the array, or a full reset silently skips it.

The work goes through one private helper, remove(Context, String...). It opens a single editor, removes every given key, and calls apply once. Batching matters for the view reset and the full reset. One apply updates the in-memory map for all keys together, so a reader never sees hidden reset while sort is still the old value. It also schedules just one disk write. Using apply keeps the file's style and its documented behaviour. Memory is updated at once, the disk write happens in the background, and no result is reported. Passing ALL_KEYS to the varargs parameter hands the array through directly. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

The public surface is five small methods. clearFavor, clearRecent and clearUriSd each drop one key. resetView drops hidden, list and sort together, because those three decide how a folder is shown. resetAll drops every owned key, including rate. Rate goes back to false exactly as on first install, which probably means the rating prompt becomes eligible again, in line with what "reset everything" promises. No existing method changes its name, signature, default or behaviour, so every current caller and test gets what it gets today. ManagerTest's check that getFavor returns "[]" still holds, and it now also describes the state after a clear.

Two examples. Suppose favourites hold "[{\"path\":\"/sdcard/a\"}]". Today the only way to get getFavor back to "[]" is setFavor(context, "[]"), which stores the literal. After clearFavor(context), the key is absent and getFavor falls back to "[]". The same is true for a key that never existed, because removing an absent key is a no-op. Second, suppose the user set list to false and sort to some other key. After resetView, getList returns true and getSort returns "nameaz". getHidden returns false even if hidden was turned on, and any favourites stay as they were.

Edge cases are few. Removing a missing key is harmless, so the clear methods are safe to call at any time. Since apply updates memory at once, a getter called right after a clear in the same process already sees the default, even before the disk write finishes. Nothing here checks the JSON content. Clearing simply restores the valid empty array that the parsers already handle. The header comment now says that clear and reset remove keys, fall back to the getters' defaults and touch only owned keys. The getFavor comment now mentions the cleared state. Both stay accurate.

A test should pin down a few things. After setFavor and then clearFavor, getFavor returns "[]", and getRecent behaves the same after clearRecent. After setUriSd and then clearUriSd, getUriSd returns "". After setList(false), setHidden(true) and setSort with another value, resetView brings back true, false and "nameaz". After setRate(true), resetAll makes getRate false. Most importantly, resetAll must leave an unrelated key, written directly to the same default SharedPreferences, intact.

@@ -3,18 +3,21 @@
  * SharedPreferences for the given Context. Setters use apply, which updates the in-memory values
  * at once and writes them to disk in the background without reporting the result. Each getter
  * supplies its own default when the key is unset. Favor and recent are kept as raw JSON strings,
- * which callers must serialise and parse themselves.
+ * which callers must serialise and parse themselves. The clear and reset methods remove keys
+ * instead of writing values, so the getters fall back to those same defaults afterwards, and they
+ * touch only the keys this class owns.
  */
 package com.dalnovan.commander.filemanager.ultils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesManager {
 
     /**
      * These key strings are the stored identities. Renaming one orphans any value already saved
-     * under the old key.
+     * under the old key. A new key must also be listed in ALL_KEYS, or resetAll will skip it.
      */
     private static final String KEY_HIDDEN = "key_hidden";
     private static final String KEY_LIST = "key_list";
@@ -23,6 +26,14 @@
     private static final String KEY_RECENT = "key_recent";
     private static final String KEY_SORT = "key_sort";
     private static final String KEY_URI_SD = "key_uri_sd";
+
+    /**
+     * Every key this class owns. resetAll removes exactly these, leaving any other entries in the
+     * default SharedPreferences untouched.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_HIDDEN, KEY_LIST, KEY_RATE, KEY_FAVOR, KEY_RECENT, KEY_SORT, KEY_URI_SD
+    };
 
     public static void setHidden(Context context, boolean isHidden) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_HIDDEN, isHidden).apply();
@@ -57,7 +68,7 @@
 
     public static String getFavor(Context context) {
         // Defaults to an empty JSON array, so a parser gets a valid empty list before anything is
-        // saved. getRecent does the same.
+        // saved or after clearFavor. getRecent does the same, also after clearRecent.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FAVOR, "[]");
     }
 
@@ -87,5 +98,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_URI_SD, "");
     }
 
+    public static void clearFavor(Context context) {
+        remove(context, KEY_FAVOR);
+    }
+
+    public static void clearRecent(Context context) {
+        remove(context, KEY_RECENT);
+    }
+
+    public static void clearUriSd(Context context) {
+        remove(context, KEY_URI_SD);
+    }
+
+    public static void resetView(Context context) {
+        // Restores hidden, list and sort together, as they all shape how a folder is shown.
+        remove(context, KEY_HIDDEN, KEY_LIST, KEY_SORT);
+    }
+
+    public static void resetAll(Context context) {
+        // Removes only ALL_KEYS instead of calling clear, which would also wipe entries that other
+        // code keeps in the same default SharedPreferences.
+        remove(context, ALL_KEYS);
+    }
+
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
